The image pulse can only be stopped abruptly, and it leaves the view in whatever state the animation happened to reach. Cancelling mid-fade freezes the image half visible and shifted by up to 50 by 25 pixels. Calling start a second time leaves the first loop running forever, out of reach of cancel. The animator should put the view back the way it found it when it stops. Starting again should replace the running loop. There should also be a gentle way to stop that lets the current round play out first.

Today start builds a fresh AnimatorSet every time it is called and stores it in animatorSet, overwriting whatever was there. The set is fade followed by moveX and moveY. Its listener restarts it from onAnimationEnd unless onAnimationCancel fired during the current run. The only way to stop it is cancel, which calls animatorSet.cancel(), so the listener sees the cancelled flag and does not restart. That part works, but it is all the class offers.

The first gap is the view's state after cancel. The set is cut off wherever it is. The alpha keyframes run 0, 1, 0, so a cancel in the middle of fade leaves the image partly visible. A cancel after the first round also leaves translationX anywhere up to 50 and translationY up to 25, because moveX and moveY target values of Math.random() times those bounds. Suppose the view starts at alpha 1 with no translation and the loading screen calls cancel while alpha is 0.6 after a round that moved to 30 and 12. The image then stays at alpha 0.6, offset by 30 and 12, for as long as it is on screen. The animator changed those properties, so it should give them back.

The second gap is start on a running animator. The old set keeps its own listener and keeps restarting itself. Its reference is lost, so cancel only ever reaches the newest set. Both loops then write to the same alpha and translation properties.

The third gap is that there is no way to end the pulse except by cutting it. A loading indicator that fades out and then stops looks better than one that vanishes mid-slide.

My plan is this. start records the view's alpha and its two translations before it builds anything, and cancel writes those values back after cancelling the set. start itself calls cancel first. A second start therefore stops the old loop and restores the view before the new originals are taken, so the recorded values are the true untouched ones and not some mid-animation state. cancel also clears animatorSet, so a repeated cancel does nothing and cannot restore values that were never recorded. That relies on the set calling onAnimationCancel and onAnimationEnd synchronously inside cancel(), which the existing comment already depends on. By the time restoreView runs, the listener has already decided not to restart.

For the gentle stop I add a public finish method. It only sets a flag on the animator while a set exists. The listener's onAnimationEnd now has three outcomes. If the run was cancelled, it does nothing, because cancel restores the view itself. If finish was asked for, it clears the flag, drops the set if it is still the current one, and restores the view. Otherwise it rerolls the delay and offsets and restarts, exactly as today.

I keep the flag on the outer class, not inside the listener. The listener is created inside start, while finish is called from outside on the animator. start resets the flag, so a finish followed quickly by start does not end the new loop after its first round. Old sets never reach the finish branch, because start cancels them, and their listener returns early on the cancelled flag.

I considered settling the view at alpha 0 on stop instead of restoring the originals. That would guess at what the caller wants. Restoring the values found at start is the only choice that leaves the view exactly as the caller handed it over, and a caller that wants the image gone can still hide it.

Some edge cases. If finish is called while fade is waiting out its start delay, the round still waits and plays before stopping; finish promises a full round, not an instant stop. At the end of a finished round alpha is 0 and the translations sit at their last targets, and then both snap back to the recorded values, so a view that started at alpha 1 becomes fully visible again. Calling finish or cancel before start, or after a stop, finds animatorSet null and does nothing.

The one caller creates the animator with a 1000 ms maxDelay, starts it, and later cancels it. That code keeps compiling. The only difference it sees is that after cancel the image is back at the alpha and position it had before start, not frozen mid-pulse. The class comment and the cancel comment need rewording to say this. A test should start on a view at alpha 1 with no translation, cancel part way through, and check that all three values are restored. It should call start twice and check that cancel then leaves no set running. It should also call finish and check that exactly one more onAnimationEnd happens before the view is restored and nothing restarts.

@@ -1,8 +1,9 @@
 /*
  * Plays an endless pulse on an ImageView: a fade in and out, then a slide by a random offset,
- * restarting after a random delay of up to maxDelay ms until cancel is called. start builds the
- * AnimatorSet along with a listener whose onAnimationEnd rerolls the delay and offsets and starts
- * the set again.
+ * restarting after a random delay of up to maxDelay ms until cancel or finish is called. start
+ * builds the AnimatorSet along with a listener whose onAnimationEnd rerolls the delay and offsets
+ * and starts the set again. When the pulse stops, the view's alpha and translation are put back to
+ * the values they had when start was called; calling start again replaces the running pulse.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
     private AnimatorSet animatorSet;
     private ImageView imageView;
     private long maxDelay;
+    private float originalAlpha;
+    private float originalTranslationX;
+    private float originalTranslationY;
+    private boolean stopRequested;
 
     public ImagePulseAnimator(ImageView imageView, int maxDelay) {
         this.imageView = imageView;
@@ -24,17 +29,45 @@
     }
 
     /**
-     * cancel() reports onAnimationCancel before onAnimationEnd, so the listener does not restart
-     * the round.
+     * Stops the pulse at once and puts the view's alpha and translation back to the values they had
+     * when start was called. The set's cancel() reports onAnimationCancel before onAnimationEnd, so
+     * the listener does not restart the round.
      */
     public void cancel() {
         if (this.animatorSet != null) {
-            this.animatorSet.cancel();
+            AnimatorSet set = this.animatorSet;
+            this.animatorSet = null;
+            set.cancel();
+            restoreView();
+        }
+    }
+
+    /**
+     * Lets the current round play to its end, then stops the pulse and puts the view back as it was
+     * when start was called. Does nothing if no pulse is running.
+     */
+    public void finish() {
+        if (this.animatorSet != null) {
+            this.stopRequested = true;
+        }
+    }
+
+    private void restoreView() {
+        if (this.imageView != null) {
+            this.imageView.setAlpha(this.originalAlpha);
+            this.imageView.setTranslationX(this.originalTranslationX);
+            this.imageView.setTranslationY(this.originalTranslationY);
         }
     }
 
     public void start() {
         if (this.imageView != null) {
+            // Stop and restore any running pulse first, so the recorded values are the untouched ones.
+            cancel();
+            this.stopRequested = false;
+            this.originalAlpha = this.imageView.getAlpha();
+            this.originalTranslationX = this.imageView.getTranslationX();
+            this.originalTranslationY = this.imageView.getTranslationY();
             // Alpha keyframes 0, 1, 0: the image appears and disappears within one run of fade.
             final ObjectAnimator fade = ObjectAnimator.ofFloat(this.imageView, "alpha", new float[]{0.0f, 1.0f, 0.0f});
             // A single value animates from the current translation to that value, so each round
@@ -57,8 +90,21 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Restart with a random delay and random offsets unless cancelled
-                    if (!this.cancelled) {
+                    if (this.cancelled) {
+                        // cancel() puts the view back itself
+                        return;
+                    }
+                    if (ImagePulseAnimator.this.stopRequested) {
+                        // finish() asked for the pulse to stop after this round
+                        ImagePulseAnimator.this.stopRequested = false;
+                        if (ImagePulseAnimator.this.animatorSet == animator) {
+                            ImagePulseAnimator.this.animatorSet = null;
+                        }
+                        ImagePulseAnimator.this.restoreView();
+                        return;
+                    }
+                    // Restart with a random delay and random offsets
+                    {
                         // With maxDelay 1000 and Math.random returning 0.25, the next fade waits
                         // 250 ms; moveX then targets 0 to 50 and moveY 0 to 25.
                         fade.setStartDelay((long) (Math.random() * ImagePulseAnimator.this.maxDelay));
